CustomCardView can only be filled with one solid colour, and that fill is fragile: calling setRounded on a filled card puts the shadow back behind the fill. Cards should also accept a fill that runs from a start colour to an end colour, left to right unless the caller picks another direction. Whichever fill is set should stay, without a shadow, until it is replaced or cleared, regardless of when setRounded is called. Passing 0 for any colour clears the fill and restores the shadow that matches the current rounded flag. Solid fills should look as they do now.

The card has two looks, a shadow drawable or a coloured child called contentView, but it only remembers what it needs for the first one. The rounded flag is a field, while the fill exists only as a side effect of setBackgroundColorRes. That method builds a GradientDrawable, puts it on contentView, shows the child and sets background to null. Nothing records that a fill is active, so updateBackground cannot know about it and always sets one of the two shadow resources.

The comment in setBackgroundColorRes admits the consequence: calling setRounded afterwards sets a shadow drawable again behind the fill. Take a card that gets a non-zero colour and then setRounded(true). Under the present lines contentView stays visible with its colour, and the card's background becomes shadow_default_rounded, so both looks are drawn together. If the two calls come in the opposite order, the background ends up null. The result therefore depends on call order, which a caller has no reason to expect from two independent setters.

A gradient fill built on the same pattern would inherit this problem and add a second copy of the show, hide and clear sequence. I therefore want the fill to become state, just like rounded, and updateBackground to be the one place that turns both into a look. The setters then only change state and call updateBackground. Simply skipping the shadow in setRounded when contentView is visible would be shorter, but it would use a child's visibility as the source of truth and do nothing to help a second kind of fill.

For the state itself I keep the finished drawable in a nullable fill field, where null means that the card shows its shadow. The alternative is to store the colour resources and build the drawable in updateBackground, but the rounded flag does not influence the fill: its corners always use cornerRadius, which is dpToPxF(6), even on a rectangular card. Rebuilding the drawable on every setRounded call would gain nothing. I leave the corner behaviour alone, because changing it would alter solid cards that exist today.

The new entry point is setBackgroundGradientRes, which takes a start colour, an end colour and an orientation that defaults to LEFT_RIGHT. GradientDrawable already has a constructor for an orientation and an array of colours, so no new import is needed. setBackgroundColorRes keeps its signature and passes its colour as both ends. A gradient between two equal colours is uniform, so a solid fill looks the same as one made with setColor, and the shape and corner radius are set exactly as before. LEFT_RIGHT is a physical direction and does not mirror in right-to-left layouts; a caller who needs that can pass RIGHT_LEFT.

The value 0 already means "no fill" in setBackgroundColorRes, and the gradient should follow the same convention. If either colour is 0, I treat the whole fill as cleared, because half a gradient has no obvious meaning and guessing a solid colour would hide a caller's mistake. Clearing hides contentView and picks the shadow from rounded. In the earlier example, after the non-zero colour and setRounded(true), the background now stays null; a following setBackgroundColorRes(0) then gives shadow_default_rounded, because the flag was stored while the fill was showing. With a start colour and an end colour of 0, the card likewise shows only its shadow.

Initialisation needs some care. updateBackground now touches both contentView and fill, so both must be initialised before it first runs during construction. Declaring fill right after rounded, below contentView, ensures this, since Kotlin runs property initialisers and init blocks in textual order. With fill null, that first run hides contentView before it is attached, which is harmless because visibility belongs to the view itself. The separate hide call before addView becomes redundant, so it goes, and its comment has to say where the hiding happens. The header comment also needs to describe both fills and how long they last.

Existing callers should see no difference in the ordinary cases. BalanceCardView calls setRounded(true) on its card, and without a fill that still leads to the rounded shadow. The card has a visible change only when setRounded follows a fill, which is the intended correction. Colours are still resolved when the setter is called, and since the drawable is built before the field is assigned, a failed lookup leaves the previous fill in place.

A test should pin down the order independence first: fill then setRounded(true), and setRounded(true) then fill, must both leave background null and contentView visible. It should then clear the fill and expect a non-null background with contentView hidden. For gradients, I would check a pair of non-zero colours, a 0 in each position, and replacing a gradient with a solid colour. A rendered comparison of a solid card before and after would confirm that the equal-colour gradient is indistinguishable from setColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a card whose background is a shadow drawable, either rounded or rectangular, and can swap
- * that shadow for a solid colour fill. The rounded flag comes from the XML attribute or from
- * setRounded, and updateBackground picks the drawable from it. setBackgroundColorRes shows a
- * full-size child painted as a rounded rectangle in the given colour and drops the shadow. Passing
- * 0 hides that child and restores the shadow.
+ * that shadow for a colour fill. The rounded flag comes from the XML attribute or from
+ * setRounded, and updateBackground picks the drawable from it. setBackgroundColorRes and
+ * setBackgroundGradientRes show a full-size child painted as a rounded rectangle, in one colour or
+ * in a two-colour gradient, and drop the shadow. The fill stays until it is replaced, or until a
+ * colour of 0 hides that child and restores the shadow.
  */
 package kz.velreno.ui.widget.customcardview
 
@@ -30,6 +31,9 @@
 
     private var rounded = false
 
+    // The drawable painted by the fill child, or null while the card shows its shadow.
+    private var fill: GradientDrawable? = null
+
     fun setRounded(rounded: Boolean) {
         this.rounded = rounded
         updateBackground()
@@ -53,13 +57,23 @@
         setPadding(paddingLeft + dpToPx(1), paddingTop, paddingRight, paddingBottom)
 
 
-        // The fill child starts hidden and sized to match the card, so it only appears once a
-        // non-zero colour is set.
-        contentView.hide()
+        // The fill child is sized to match the card. updateBackground has already hidden it above,
+        // so it only appears once a fill is set.
         addView(contentView, LayoutParams(-1, -1))
     }
 
     private fun updateBackground() {
+        val currentFill = fill
+        if (currentFill != null) {
+            contentView.background = currentFill
+            contentView.show()
+            // The shadow is removed while the fill is shown. The rounded flag is still kept, so
+            // clearing the fill brings back the right shadow.
+            background = null
+            return
+        }
+
+        contentView.hide()
         if (rounded)
             setBackgroundResource(R.drawable.shadow_default_rounded)
         else
@@ -67,20 +81,28 @@
     }
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) {
-        if (colorRes != 0) {
-            contentView.background = GradientDrawable().apply {
+        // A gradient between two equal colours is a solid fill.
+        setBackgroundGradientRes(colorRes, colorRes)
+    }
+
+    /**
+     * Fills the card with a gradient from [startColorRes] to [endColorRes]. Passing 0 for either
+     * colour clears the fill and restores the shadow.
+     */
+    fun setBackgroundGradientRes(
+        @ColorRes startColorRes: Int,
+        @ColorRes endColorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        fill = if (startColorRes != 0 && endColorRes != 0) {
+            val colors = intArrayOf(color(startColorRes), color(endColorRes))
+            GradientDrawable(orientation, colors).apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = this@CustomCardView.cornerRadius
-
-                setColor(this@CustomCardView.color(colorRes))
             }
-            contentView.show()
-            // The shadow is removed while the fill is shown. Calling setRounded afterwards sets a
-            // shadow drawable again behind the fill.
-            background = null
         } else {
-            contentView.hide()
-            updateBackground()
+            null
         }
+        updateBackground()
     }
 }
